When the edit form is saved with one bad code, the link record it was loaded from ends up half changed. The conversion checks the codes one at a time and attaches each linked record as soon as it is found. So a valid work type followed by an unknown supplier changes the work type on the record and then fails. Anything that later saves or reuses that object can persist a change the user never confirmed. The conversion should either apply every link or none. The error messages and the order in which codes are checked should stay the same.

The form's conversion method takes the posted codes for work type, supplier, province, accessory and optional proposer and turns each one into the matching record. Today each step does four things before the next lookup begins: it builds its DAO, calls findById, throws a BusinessException if nothing comes back, and then calls the setter on the instance. The method's own javadoc admits the consequence. A valid tipoLavoro with an unknown fornitore sets the TaTipoLavoro link and only then throws "Fornitore inesistente.". The instance passed in is left carrying part of the user's input.

This matters because of how the method is used. The action loads an AtmAnAssfornAcc, passes it in and assigns the result back, so the object being mutated is very probably a persistent entity from the data layer. If the exception is caught and the session is flushed later, or the object is shown again, the half-applied work type leaks through. The cause is simply that looking a code up and writing it to the record are interleaved.

What I want is a two-phase method. First resolve every code into its record, with the same failure rules and messages. Only when all lookups have succeeded, touch the instance. A BusinessException then always leaves a passed-in record exactly as it was, and a successful call produces the same result as today.

The code itself offers two ways to get there. One is to copy the instance, apply the links to the copy and then copy back, but the form has no copy facility for the record, and adding one would be the kind of generic machinery that does not belong here. The other is to keep the resolved records in local variables and set them at the end. That is plainly what the method needs, so I take it.

To keep toPojo readable I move each lookup into its own private method: trovaTipoLavoro, trovaFornitore, trovaProvincia, trovaAccessorio and trovaProponente. Each one builds its DAO, calls findById with the form's code, and throws the exact message used today. The messages stay character for character: "Tipo lavoro inesistente.", "Fornitore inesistente.", "Provincia inesistente.", "Accessorio inesistente." and "Proponente inesistente.". toPojo then calls them in the existing order, so when several codes are wrong the user still sees the error for the first one in that order, as now.

The proposer keeps its special rule. When codAbiForm is empty the record's current proposer must stay untouched. When it is non-empty but unknown, that is an error. I express this by having trovaProponente return null for an empty code and throw for an unknown one. In the apply phase the proposer setter is called only when the result is non-null. This keeps the distinction between "no proposer given" and "proposer not found". Because the proposer is now resolved before anything is written, an unknown proposer no longer leaves the four mandatory links already replaced, which was the worst case today.

The creation of a fresh AtmAnAssfornAcc for a null instance moves into the apply phase, after the lookups. For a null argument the caller cannot tell the difference, because a failing call returns nothing either way. I keep the parameter named instance and keep the final cast to BasicPojo, so the return type and what callers receive are unchanged. Inside the apply phase I cast once to a local record instead of repeating the cast on every setter line.

One subtle shift concerns an instance that is not an AtmAnAssfornAcc at all. Today the ClassCastException would appear right after the work type lookup. Now it appears after all lookups. No caller passes anything but an AtmAnAssfornAcc or null, so nothing real depends on this. Where a code is unknown, the BusinessException now wins over the cast failure, which is the more useful error anyway.

Take an example with tipoLavoro set to a known code, fornitore set to a code with no match, and the other codes valid. Today setTaTipoLavoro runs on the passed record, and then "Fornitore inesistente." is thrown, so the record's work type has silently changed. With the new lines, trovaTipoLavoro returns the work type, trovaFornitore throws "Fornitore inesistente.", and no setter has been called. The record's work type is still the one it was loaded with.

A second example has all four mandatory codes valid and codAbiForm empty. Today the four links are set one by one, the proposer block is skipped, and the instance is returned. With the new lines, the four records are found, trovaProponente returns null, the four setters run in the same order, the proposer setter is skipped, and the same instance is returned. The outcome is identical, which is what a successful save must keep.

Several comments become false and need updating. The class header says toPojo resolves each code "and attaches it", which no longer describes the order of work. I reword it to say the records are attached only once all are found, and that a failed call leaves the record as it was. The toPojo javadoc currently documents the partial mutation as expected behaviour. I rewrite it to describe the all-or-nothing contract and reuse the same fornitore example with the new outcome. The inline proposer comment moves to trovaProponente's javadoc, with a shorter note at the place where the setter is skipped.

Nothing else in the form needs to change. validate still checks only the four mandatory codes and only for the conferma operation. fromPojo still flattens the links into codes, and the getters and setters are untouched. No new imports are needed, because every type used by the helpers is already imported.

A test should pin down the contract rather than the structure. First, with a valid tipoLavoro and an unknown fornitore on a loaded record, the call throws "Fornitore inesistente." and getTaTipoLavoro still returns the original object. Second, with four valid codes and an unknown codAbiForm, the call throws "Proponente inesistente." and none of the four mandatory links has changed. Third, with four valid codes and an empty codAbiForm, the four links are replaced and the existing proposer is kept. Finally, with a null instance and valid codes, a new record comes back with all links set.

@@ -2,8 +2,9 @@
  * Struts form bean for editing a link between a work type, supplier, province, accessory and an
  * optional proposer, held as an AtmAnAssfornAcc record. The page posts codes, and validate checks
  * that the four mandatory codes are present, but only for the conferma operation. toPojo then
- * resolves each code through its DAO into the related record and attaches it, throwing
- * BusinessException at the first mandatory code that matches nothing. fromPojo does the reverse,
+ * resolves every code through its DAO into the related record, throwing BusinessException at the
+ * first code that matches nothing, and attaches the records only once all are found, so a failed
+ * call leaves the record as it was. fromPojo does the reverse,
  * flattening the linked records into codes and descriptions for display. toPojo writes none of id,
  * codiceServizio or the two description fields to the record.
  */
@@ -104,53 +105,96 @@
 	}
 
 	/**
-	 * Lookups run in a fixed order (work type, supplier, province, accessory, proposer), and each
-	 * sets its link before the next one runs. When a later code is unknown, an instance that was
-	 * passed in is therefore left with the earlier links already changed. For example, a valid
-	 * tipoLavoro with an unknown fornitore sets the TaTipoLavoro link and then throws "Fornitore
-	 * inesistente.".
+	 * Every code is resolved before the record is touched, in a fixed order (work type, supplier,
+	 * province, accessory, proposer), and the first one that matches nothing throws with its own
+	 * message. Only when all lookups succeed are the links set, so an instance that was passed in
+	 * is left exactly as it was whenever BusinessException is thrown. For example, a valid
+	 * tipoLavoro with an unknown fornitore throws "Fornitore inesistente." and leaves the record's
+	 * TaTipoLavoro link unchanged.
 	 */
 	public BasicPojo toPojo(Serializable instance) throws BusinessException {
+		// First phase: resolve every code without changing the record.
+		TaTipoLavoro tipoLavoro = trovaTipoLavoro();
+		AnFornitore fornitore = trovaFornitore();
+		AnProvincia provincia = trovaProvincia();
+		AtmTaAccessorio accessorio = trovaAccessorio();
+		AtmAnProponente proponente = trovaProponente();
+
+		// Second phase: every lookup succeeded, so the links can now be applied together.
 		if (instance == null) {
 			instance = new AtmAnAssfornAcc();
 		}
-
+		AtmAnAssfornAcc record = (AtmAnAssfornAcc) instance;
+		record.setTaTipoLavoro(tipoLavoro);
+		record.setAnFornitore(fornitore);
+		record.setAnProvincia(provincia);
+		record.setAtmTaAccessorio(accessorio);
+		// No proposer code was given: the record's current proposer stays untouched.
+		if (proponente != null)
+			record.setAtmAnProponente(proponente);
+
+		return (BasicPojo) instance;
+	}
+
+	/**
+	 * Looks up the work type for tipoLavoro, throwing "Tipo lavoro inesistente." when none matches.
+	 */
+	private TaTipoLavoro trovaTipoLavoro() throws BusinessException {
 		TaTipoLavoroDAO daoTipoLavoro = new TaTipoLavoroDAO();
 		TaTipoLavoro tipoLavoro = daoTipoLavoro.findById(getTipoLavoro());
 		if (tipoLavoro == null)
 			throw new BusinessException("Tipo lavoro inesistente.");
-		((AtmAnAssfornAcc) instance).setTaTipoLavoro(tipoLavoro);
-
+		return tipoLavoro;
+	}
+
+	/**
+	 * Looks up the supplier for fornitore, throwing "Fornitore inesistente." when none matches.
+	 */
+	private AnFornitore trovaFornitore() throws BusinessException {
 		AnFornitoreDAO daoFornitore = new AnFornitoreDAO();
 		AnFornitore fornitore = daoFornitore.findById(getFornitore());
 		if (fornitore == null)
 			throw new BusinessException("Fornitore inesistente.");
-		((AtmAnAssfornAcc) instance).setAnFornitore(fornitore);
-
+		return fornitore;
+	}
+
+	/**
+	 * Looks up the province for provincia, throwing "Provincia inesistente." when none matches.
+	 */
+	private AnProvincia trovaProvincia() throws BusinessException {
 		AnProvinciaDAO daoProvincia = new AnProvinciaDAO();
 		AnProvincia provincia = daoProvincia.findById(getProvincia());
 		if (provincia == null)
 			throw new BusinessException("Provincia inesistente.");
-		((AtmAnAssfornAcc) instance).setAnProvincia(provincia);
-
+		return provincia;
+	}
+
+	/**
+	 * Looks up the accessory for codAccessorio, throwing "Accessorio inesistente." when none
+	 * matches.
+	 */
+	private AtmTaAccessorio trovaAccessorio() throws BusinessException {
 		AtmTaAccessorioDAO daoAcc = new AtmTaAccessorioDAO();
 		AtmTaAccessorio accessorio = daoAcc.findById(getCodAccessorio());
 		if (accessorio == null)
 			throw new BusinessException("Accessorio inesistente.");
-		((AtmAnAssfornAcc) instance).setAtmTaAccessorio(accessorio);
-
-		// The proposer is optional: an empty codAbiForm leaves the record's current proposer
-		// untouched, while a non-empty code that matches nothing is an error.
-		if (StringUtil.isNotEmpty(getCodAbiForm())) {
-			String codAbi = getCodAbiForm();
-			AtmAnProponenteDAO propDAO = new AtmAnProponenteDAO();
-			AtmAnProponente prop = propDAO.findById(codAbi);
-			if (prop == null)
-				throw new BusinessException("Proponente inesistente.");
-			((AtmAnAssfornAcc) instance).setAtmAnProponente(prop);
-		}
-		
-		return (BasicPojo) instance;
+		return accessorio;
+	}
+
+	/**
+	 * The proposer is optional: an empty codAbiForm gives null, so the record's current proposer
+	 * is left untouched, while a non-empty code that matches nothing throws "Proponente
+	 * inesistente.".
+	 */
+	private AtmAnProponente trovaProponente() throws BusinessException {
+		if (StringUtil.isEmpty(getCodAbiForm()))
+			return null;
+		String codAbi = getCodAbiForm();
+		AtmAnProponenteDAO propDAO = new AtmAnProponenteDAO();
+		AtmAnProponente prop = propDAO.findById(codAbi);
+		if (prop == null)
+			throw new BusinessException("Proponente inesistente.");
+		return prop;
 	}
 	
 	/**
